The connection-leak checks in these broker tests read the count of read threads only once before and once after each run. A connection stops its read thread asynchronously when closed. So a connection just closed by the previous test's cleanup can inflate the baseline and hide a real leak. A connection that the run did close can also still look open and fail the test falsely. The baseline should be taken only once the count has settled, and the check afterwards should give shutdown a bounded time. The successful sender and receiver runs should face the same check as the failing ones.

The tests judge whether a run closed its own connection by counting live threads whose names start with iMQReadChannel. openConnections walks Thread.getAllStackTraces and counts those names. missingFileRollsBackHeader and receiverClosesConnectionOnBadQueueName store that count in open before the run. After the run they compare it with a fresh count using assertEquals(open, openConnections()). The idea is sound, because each open connection owns exactly one such thread. The timing is not.

Closing a JMS connection does not stop its reader thread on the spot. The socket is shut and the thread notices, unwinds and ends a little later. Both counts in these tests are single reads taken right after something closed a connection. That gives two failure modes that point in opposite directions.

The first mode is at the baseline. Each test's own connection is closed in the @After method close. Under JUnit the next test's @Before then opens a new one, and that test's body counts threads almost at once. If the previous connection's reader is still alive, the baseline is 2 instead of 1: this test's own connection plus the dying thread. Suppose the sender under test then leaks its connection. By the time of the second read the old thread has gone and the leaked one is alive, so the count is 2 again and assertEquals(2, 2) passes. The check misses exactly what it is there to catch.

The second mode is after the run. Take a baseline of 1, and suppose SenderTest does close its connection on the missing-file path, as it should. Its reader may still be winding down when openConnections runs after consumer.receive(1000), so the count is 2. assertEquals(1, 2) then fails even though nothing leaked. The failure depends on scheduling, so it comes and goes.

Both modes have the same cause: a thread count is a lagging signal of connection state, and it is read as if it were immediate. So the fix belongs in how the count is sampled, not in the tests' logic. I want two helpers next to openConnections, and openConnections itself stays as it is.

The first helper, settledConnections, produces the baseline. It samples the count every 100 ms and returns once the same value has been seen on five consecutive samples after the first, with a five-second cap. Waiting for a stable value is better than waiting for a fixed expected number such as 1. Other test classes in the same JVM might legitimately hold connections, and a hard-coded 1 would turn that into a failure here. Stability only requires that nothing is in the middle of shutting down. The cost is roughly half a second per test when things are quiet, which I accept for a broker test that already waits 500 ms in drained and up to 5 s on receives.

The second helper, assertConnectionsBackTo, does the check afterwards. It polls every 50 ms while the count is above the expected value and gives up after five seconds. Then it asserts equality with a message saying the run left connections open. A correct run usually passes within a few polls. A real leak keeps the count above the baseline for the whole five seconds and fails, just as the single read would have, only later. I keep the final comparison as equality, not "at most", so the strength of the old assertion is unchanged. The wait only covers the time a closed connection's thread takes to go away.

I considered two other ways that the file itself suggests. One is a plain Thread.sleep before each count. That is simpler but arbitrary: too short and the race remains, too long and every test pays for it even when shutdown is quick. The other is to find the iMQReadChannel threads and join them. But the test does not know which thread belongs to which connection, and joining a thread that belongs to our own still-open session would hang. Polling a count against a deadline avoids both problems.

While I am making the check reliable, I also apply it where it is missing. The header comment says the count lets the tests confirm that a failing run closed its connection. A successful run that leaks is just as much a bug, and both senderSendsFileInChunksBetweenHeaderAndTail and receiverTakesOneMessageOffTaskQueue call run directly. So both now take a settled baseline just before the run and call assertConnectionsBackTo at the end.

In the sender test the baseline comes after drained("FileQueue"), whose consumer lives on this test's own connection. That connection is part of the baseline and stays open through the checks, so it cancels out. The final check goes after file.delete, so a leak does not also leave the temporary file behind. In the receiver test the baseline comes after the two messages are sent. A producer on the existing session opens no new connection, so the baseline is again just this test's own connection plus whatever else is settled in the JVM.

The two existing leak tests keep their shape, with the single reads replaced. missingFileRollsBackHeader still first asserts that consumer.receive(1000) yields null, so the rolled-back FileHeader never shows up, and then checks the connection count through the polling helper. receiverClosesConnectionOnBadQueueName still calls ReceiverTest.Receive with "bad name" and then checks the count the same way. I update the comments next to these baselines, since "an equal count afterwards" is now "the count returning to it within the wait". I also rewrite the class header so it describes the two helpers and the fact that every run, failing or successful, is checked.

Edge cases. If the count never settles within five seconds, settledConnections returns the last value it saw rather than failing. The later assertion still compares against a real sample, and the five-second cap keeps a noisy JVM from hanging the suite. If the count drops below the baseline during the wait, because some unrelated connection elsewhere closes, the loop stops and the equality assertion reports it. That matches today's strict comparison. The polling reads only thread names, so it never touches the broker and cannot disturb the queues the tests inspect.

For a concrete case, suppose the previous test's reader is still alive when missingFileRollsBackHeader starts and the sender wrongly leaves its connection open. Today open is 2, the later count is 2, and the test passes. With settledConnections the baseline waits until the stale thread is gone and reads 1. assertConnectionsBackTo then sees 2 for five seconds and fails with "connections left open by the run". In the opposite case the receiver in receiverClosesConnectionOnBadQueueName closes properly but its reader ends 30 ms after Receive returns. Today that reads 2 against 1 and fails. With the change the first poll after 50 ms reads 1 and the test passes.

@@ -1,8 +1,10 @@
 /*
  * Runs SenderTest and ReceiverTest against a running broker and checks the queues with their own
  * session. Each test gets a connection from connect, closed again by close. drained gives a
- * consumer on an emptied queue. openConnections counts live broker read threads, so the tests can
- * confirm that a failing run closed its own connection.
+ * consumer on an emptied queue. openConnections counts live broker read threads; settledConnections
+ * takes a baseline once that count has stopped changing, and assertConnectionsBackTo waits for the
+ * count to return to it, so the tests can confirm that every run, failing or successful, closed its
+ * own connection.
  */
 package com.solsalio.util;
 
@@ -72,6 +74,9 @@
 		// there.
 		File file = new File("tasktemp", "send.bin");
 		Files.write(file.toPath(), data);
+		// Baseline taken before the run; the sender must close its connection after a successful
+		// transfer as well.
+		int open = settledConnections();
 		// run is called directly, so the whole transfer finishes on this thread before the checks.
 		new SenderTest(file.getPath(), file.getName(), host, port, "FileQueue", 1).run();
 
@@ -89,6 +94,7 @@
 		assertEquals("FileTail", ((TextMessage) msg).getText());
 		assertArrayEquals(data, out.toByteArray());
 		file.delete();
+		assertConnectionsBackTo(open);
 	}
 
 	/** 本进程中打开的mq连接数，每个连接有一个iMQReadChannel线程 */
@@ -101,18 +107,51 @@
 		return n;
 	}
 
+	/** 等待连接数稳定后返回，作为测试前的基准 */
+	private static int settledConnections() throws InterruptedException {
+		// A connection closed by an earlier test stops its read thread asynchronously, so the count
+		// is only taken once it has stayed the same for several samples in a row.
+		int last = openConnections();
+		int stable = 0;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (stable < 5 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			int now = openConnections();
+			if (now == last) {
+				stable++;
+			} else {
+				last = now;
+				stable = 0;
+			}
+		}
+		return last;
+	}
+
+	/** 等待连接数回到基准，超时仍未回到则测试失败 */
+	private static void assertConnectionsBackTo(int expected) throws InterruptedException {
+		// Closing a connection does not stop its read thread at once, so the count is polled for a
+		// while instead of being read a single time right after the run.
+		long deadline = System.currentTimeMillis() + 5000;
+		int now = openConnections();
+		while (now > expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			now = openConnections();
+		}
+		assertEquals("connections left open by the run", expected, now);
+	}
+
 	/** 文件不存在时回退事务，已发送的FileHeader不会送达，连接已关闭 */
 	@Test
 	public void missingFileRollsBackHeader() throws Exception {
 		MessageConsumer consumer = drained("FileQueue");
-		// Baseline taken before the run; an equal count afterwards means the sender closed its
-		// connection.
-		int open = openConnections();
+		// Baseline taken once the count has settled; the count returning to it within the wait
+		// means the sender closed its connection.
+		int open = settledConnections();
 		new SenderTest("tasktemp/none.bin", "none.bin", host, port, "FileQueue", 1).run();
 		// The header was sent inside a transaction that was rolled back, so nothing reaches the
 		// queue.
 		assertNull(consumer.receive(1000));
-		assertEquals(open, openConnections());
+		assertConnectionsBackTo(open);
 	}
 
 	/** ReceiverTest从TaskQueue取走一条消息 */
@@ -124,20 +163,26 @@
 		MessageProducer producer = session.createProducer(new Queue("TaskQueue"));
 		producer.send(session.createTextMessage("1"));
 		producer.send(session.createTextMessage("2"));
+		// Baseline taken before the run; the receiver must close its connection after taking a
+		// message as well.
+		int open = settledConnections();
 		// ReceiverTest takes the first message, "1", leaving only "2" on the queue.
 		new ReceiverTest().run();
 
 		MessageConsumer consumer = session.createConsumer(new Queue("TaskQueue"));
 		assertEquals("2", ((TextMessage) consumer.receive(5000)).getText());
 		assertNull(consumer.receive(1000));
+		assertConnectionsBackTo(open);
 	}
 
 	/** 队列名无效、接收器建立失败时ReceiverTest正常结束并关闭连接 */
 	@Test
 	public void receiverClosesConnectionOnBadQueueName() throws Exception {
-		int open = openConnections();
+		// Baseline taken once the count has settled, so a connection closed by an earlier test
+		// does not hide a leak.
+		int open = settledConnections();
 		// A queue name containing a space makes consumer creation fail.
 		ReceiverTest.Receive("e:\\", host, port, "bad name");
-		assertEquals(open, openConnections());
+		assertConnectionsBackTo(open);
 	}
 }
